The black list screen handles a refreshed page and an appended page in two near-identical methods. Each one stores the cursor, fills the list, redraws, settles the load-more footer and switches between the empty and content views. Any fix to page handling has to be made twice and can drift apart. Page handling should live in one place, and the visible behaviour of both paths should stay exactly as it is.

Today `showRefreshedList` and `appendList` each repeat the same sequence. They assign `pageCursor`, add `pdata` to `userList` when it is non-null and non-empty, call `notifyDataSetChanged`, call `loadNextPageOrRefresh` and finish with `updateEmptyView`. There are only two differences. The refresh path clears `userList` before adding, and it calls `swipeRefreshLayout.setRefreshing(false)` right after the redraw. `loadNextPageOrRefresh` is a small private method whose only job is to choose between `loadMoreEnd` and `loadMoreComplete` from the cursor, and only these two callbacks use it. The logic is spread over three methods, and two of them copy each other almost line for line.

I want one private method that takes the page, the cursor and a flag saying whether the page replaces the list. I will put it where `loadNextPageOrRefresh` stands now and fold the cursor check into it, so the footer decision sits next to the cursor assignment it depends on. The two interface methods become one-line calls that pass `true` or `false`. Their names and signatures stay the same, because the presenter calls them through `FansBlackListView`.

I could instead have `appendList` do its work and have `showRefreshedList` clear the list, delegate to it and then stop the spinner. That would move `setRefreshing(false)` after the footer update and `updateEmptyView`, which changes the order of UI calls. Keeping the flag inside one method preserves the current order exactly: clear, add, notify, stop refreshing, footer, empty view. I also keep the existing comments about the cursor ending paging and about clearing for a refresh, and move them into the new method so they still describe the lines they sit above.

Here are two example inputs. A refresh with two users and cursor "abc" clears the list, adds both users, redraws, stops the spinner, calls `loadMoreComplete` because "abc" is non-empty, and then calls `showContent`. It does this today and will do the same afterwards. An append with a null `pdata` and cursor "" on a list of five users leaves the five users in place, redraws, leaves the spinner alone, calls `loadMoreEnd` because the cursor is empty, and shows the content. Again this is identical before and after.

Edge cases: an empty or null `pdata` on refresh still clears the list and so leads to `showEmpty`, as it does now. A null cursor still counts as empty through `TextUtils.isEmpty`. `removeItem` and the event handler do not go through this path, so they are untouched. Nothing else in the class calls `loadNextPageOrRefresh`, so removing it leaves no dangling caller. A test should drive both callbacks with a non-empty and an empty cursor. It should check the list contents, that the refresh spinner stops only on refresh, and which footer state and which view (empty or content) result.

@@ -194,43 +194,42 @@
 
     @Override
     public void showRefreshedList(List<YingSiMainUserEntity> pdata, String cursor) {
+        applyPage(pdata, cursor, true);
+    }
+
+    @Override
+    public void appendList(List<YingSiMainUserEntity> pdata, String cursor) {
+        applyPage(pdata, cursor, false);
+    }
+
+    @Override
+    public void removeItem(int position) {
+        userList.remove(position);
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one page from the presenter. A refresh replaces the list and stops the refresh
+     * indicator; load-more appends to it.
+     */
+    private void applyPage(List<YingSiMainUserEntity> pdata, String cursor, boolean replace) {
         // The cursor is replaced on every page, so a null or empty cursor from the presenter stops
         // paging.
         this.pageCursor = cursor;
 
         // Clearing first makes a refresh replace the list rather than append to it.
-        userList.clear();
+        if (replace) {
+            userList.clear();
+        }
         if (pdata != null && pdata.size() > 0) {
             userList.addAll(pdata);
         }
         // 显示列表
         userListAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-
-        loadNextPageOrRefresh();
-        updateEmptyView();
-    }
-
-    @Override
-    public void appendList(List<YingSiMainUserEntity> pdata, String cursor) {
-        this.pageCursor = cursor;
-        if (pdata != null && pdata.size() > 0) {
-            userList.addAll(pdata);
-        }
-        // 显示列表
-        userListAdapter.notifyDataSetChanged();
-
-        loadNextPageOrRefresh();
-        updateEmptyView();
-    }
-
-    @Override
-    public void removeItem(int position) {
-        userList.remove(position);
-        userListAdapter.notifyDataSetChanged();
-    }
-
-    private void loadNextPageOrRefresh() {
+        if (replace) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         // For example, a cursor of "" after a page marks the list as complete; any non-empty
         // cursor re-arms load-more.
         if(TextUtils.isEmpty(pageCursor)){
@@ -238,6 +237,7 @@
         }else{
             userListAdapter.loadMoreComplete();
         }
+        updateEmptyView();
     }
 
     /**
